Writing an in-memory byte array to an output stream copies every chunk twice. The bytes go through a throwaway input stream into a scratch buffer before reaching the destination. Uploads of edited content should go straight from the array while reporting progress exactly as they do now.

The byte-array overload of writeContent wraps the source in a ByteArrayInputStream. It then loops, reading up to BUFFER_SIZE bytes into a freshly allocated scratch buffer and writing that buffer to outstr, and it sets the fraction after each chunk. Every byte is therefore copied once out of the array into the buffer and then again by the output stream. Each read also goes through a synchronized stream method. Nothing is gained by this. The array is already in memory and its length is fixed, and OutputStream.write accepts an offset and a length into any array. This overload serves content uploads, such as the UTF-8 bytes of edited text and remote-edit uploads, so it runs for every byte sent that way.

The file-based overload needs its stream loop, because its source is a stream whose size may change while it is read. The array overload has no such concern. It only needs to walk an offset across source in BUFFER_SIZE steps and write each slice directly. I keep BUFFER_SIZE as the step so the progress granularity stays the same. Writing the whole array in one call would be faster still, but it would drop the intermediate progress updates that callers see. With the stream gone, the try/finally that closed it has no job, and the ByteArrayInputStream import becomes unused, so both go.

The results have to match the current lines exactly. For an array of 2500 bytes, the current loop reads 1024, 1024 and 452 bytes and reports fractions of about 0.4096, 0.8192 and 1.0. The new loop writes slices of the same lengths at offsets 0, 1024 and 2048 and reports the same three fractions. For an empty array, the current code's first read returns -1, so only the initial 0 is reported. The new loop condition fails at once, so again only 0 is reported and nothing is written. Exceptions from outstr.write propagate exactly as before.

A test should capture the bytes written and the sequence of fractions for lengths 0, 1023, 1024, 1025 and 2500. It should check that the bytes equal the source and that the last fraction is 1 whenever the array is not empty.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.awt.EventQueue;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,22 +136,14 @@
     LOG.assertTrue(!EventQueue.isDispatchThread() || ApplicationManager.getApplication().isUnitTestMode(),
                    "No remote server interactions in dispatch thread!");
     context.setCurrentFileFraction(0);
-    InputStream instr = new ByteArrayInputStream(source);
-    try {
-      long size = source.length;
-      long read = 0;
-      final byte[] buffer = new byte[BUFFER_SIZE];
-      while (true) {
-        final int nread = instr.read(buffer);
-        if (nread < 0) {
-          break;
-        }
-        outstr.write(buffer, 0, nread);
-        read += nread;
-        context.setCurrentFileFraction(read / ((float)size));
-      }
-    } finally {
-      instr.close();
+    // Slices of the array are written directly, without copying them into an intermediate buffer.
+    final int size = source.length;
+    int written = 0;
+    while (written < size) {
+      final int chunk = Math.min(BUFFER_SIZE, size - written);
+      outstr.write(source, written, chunk);
+      written += chunk;
+      context.setCurrentFileFraction(written / ((float)size));
     }
   }
 }
